The message cache only ever grows. Every message a chat loads is written to the device and stays there until it is deleted one by one, its group is removed or the user clears everything in Settings, so a busy group keeps its whole history on disk forever. We want an optional per-group limit: only the newest top-level messages of each group are kept, and older ones leave together with their thread replies. Without a limit set, everything should behave exactly as today. Lowering the limit should shrink groups that are already stored.

Today add writes one row per message into the messages table with its id, group_id, parent_id, created_at and the whole message as JSON, and replaces any row with the same id. Apart from onUpgrade dropping the table on a version change, the only ways a row disappears are deleteMessageById, deleteMessageByGroupId, deleteMessage and clearChatMessages. Nothing ever removes rows because they are old, so the table holds everything ever loaded. The chat screen reads top-level messages with getMessages(group, null, true, Long.MAX_VALUE, Int.MAX_VALUE, 0), and those calls return every cached top-level message of the group, however many there are.

What I want is an option, off by default, that caps how many top-level messages each group keeps. I count top-level messages (parent_id IS NULL) and not all rows, because the chat list is built from top-level messages and that count is what the limit is meant to bound. A reply belongs to its parent's thread, so when a parent goes, its replies go with it. Replies whose parent was never cached are left alone; they are not returned among top-level messages anyway.

The limit lives in a static volatile int next to the static helper, because all instances share one database and a limit set through getInstance() should also apply to the MessageDbCache() instances that some screens create directly. The value 0 means no limit, which is the default, so every existing call behaves as it does now until someone sets a limit. The constructor already rebuilds the helper when the application context changes. I reset the limit to 0 at that same moment, so a new application, as in tests, starts without a leftover limit from the previous one.

Trimming happens in two places. First, in add, right after the row is written, if a limit is set, the message has a groupId and it is top-level. I compute the parent id once, store it in the parent_id column as before, and use it for this check. That way a message whose parentMessage has no id (stored with parent_id NULL) counts as top-level here too, just as it does in queries. Replies never push a group over its limit, so adding a reply does not trim. Second, in a public setter for the limit, which trims every stored group when the limit is set. Without that, lowering the limit would only take effect group by group as new messages came in. I also add a public getter and a public one-group trim for callers that want to apply the limit on their own, for example after bulk-loading a page.

The trim itself is a private static method taking the database, group id and limit. Inside a transaction it selects the ids of the group's top-level messages ordered by created_at DESC, then id DESC, with the limit string max + "," + Integer.MAX_VALUE. That means skip the newest max and return all the rest. I use Integer.MAX_VALUE and not SQLite's -1 because the query builder accepts only plain digits in the limit string. The id tie-breaker makes the cut deterministic when two messages share a time. Then for each evicted id it deletes "id = ? OR parent_id = ?". That removes the message and its replies in one statement per message. The transaction makes the group's trim all or nothing.

I considered one DELETE with a NOT IN subquery instead of reading ids first. That handles the top-level rows, but the replies then need a second statement keyed on the same computed set, and the SQL for that is harder to read than a short loop over a bounded list. The list is small in add because each trim there only removes what went over since the last one. I also considered trimming by total row count per group, replies included. But then a long thread could push recent top-level messages out of the chat list, which is the opposite of what the limit is for.

An example with a limit of 2: group g1 holds top-level a (created_at 100), b (200), c (300), and reply r whose parent is a. Adding top-level d (400) today leaves all five rows, and getMessages(g1, null, true, Long.MAX_VALUE, Integer.MAX_VALUE, 0) returns d, c, b, a. With the limit, the trim query skips d and c and returns b and a. Deleting b removes b. Deleting a removes a and r. The same getMessages call then returns d, c, and the table holds exactly those two rows.

With no limit set, the same add runs the insert and then skips the trim, because max is 0. getMessages still returns d, c, b, a and r is still there. That is today's behaviour, and it is the case the existing Settings test relies on when it adds m1 and expects clearChatMessages to remove it.

Messages stored without a time get created_at 0 and already sort last. The trim uses the same ordering, so they are the first to go. I say so in the trim method's comment. A consequence of keeping the newest messages is that an older page added while scrolling back is evicted immediately if the group is already full. The cache then simply doesn't hold that page, and getMessages with an older before returns fewer or no rows. I note this in the getMessages javadoc so nobody mistakes it for a bug.

Null group ids are skipped in both paths. The per-add check requires item.groupId != null, the public one-group trim checks the argument, and the all-groups pass selects distinct group_id values with "group_id IS NOT NULL". Those rows were never returned by getMessages anyway, and "group_id = ?" could not match them.

Star, pin and lock toggles call add on the stored message, so with a limit set they also run a trim. For a message already within the newest max that does nothing. If the message is older than the newest max, it gets evicted as the limit says it should. updateMessage goes through add as well, so when a server id replaces a local id, the group is trimmed once. deleteMessageByGroupId and clearChatMessages need no change.

Thread safety: the limit is read into a local once per add and once per setter, so a concurrent change cannot make the check and the trim use different values. The setter clamps negatives to 0 before storing. SQLite serialises the writes through the single shared helper.

The header comment at the top of the file needs a sentence about the limit, since it currently describes writes only. I also add a line to the getMessages javadoc saying that only the newest top-level messages survive when a limit is set. No column, table, index or database version changes. The existing (group_id, created_at) index already serves the trim query's filter and ordering, so saved databases open unchanged.

A test should pin down several things. With no limit, adding more messages than any limit would allow keeps them all. With a limit of 2, adding a fourth top-level message leaves exactly the newest two, and a reply to an evicted parent is gone while a reply to a kept parent remains. Adding replies alone never evicts top-level messages. Setting the limit on a group that already holds five messages trims it to the limit at once. Setting it back to 0 stops further trimming, though it does not restore anything.

@@ -4,7 +4,8 @@
  * and sort without parsing. Every write goes through add, which replaces a row with the same id.
  * So updates and the star, pin and lock toggles all read the message, change it and add it again.
  * The static Helper is shared by all instances and is rebuilt when the application context
- * changes.
+ * changes. An optional limit keeps only the newest top-level messages of each group; the older
+ * ones are removed, with their replies, when a top-level message is added or the limit is set.
  */
 package za.co.immedia.alchemy.dlc.database;
 
@@ -35,6 +36,11 @@
      */
     private static Helper helper;
     private static MessageDbCache instance;
+    /**
+     * How many top-level messages each group keeps, newest first; 0 keeps them all. Shared like
+     * the helper and reset to 0 when the helper is rebuilt.
+     */
+    private static volatile int maxPerGroup = 0;
 
     private final Gson gson = new Gson();
 
@@ -43,6 +49,8 @@
             // one database per application (a new application, as in tests, opens its own)
             if (helper == null || helper.context != App.getAppContext()) {
                 helper = new Helper(App.getAppContext());
+                // a new application starts without a limit until one is set
+                maxPerGroup = 0;
             }
         }
     }
@@ -65,13 +73,19 @@
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("group_id", item.groupId);
-        values.put("parent_id", item.parentMessage != null ? item.parentMessage.id : null);
+        String parentId = item.parentMessage != null ? item.parentMessage.id : null;
+        values.put("parent_id", parentId);
         // A missing time is stored as 0, so such a message sorts last in getMessages.
         values.put("created_at", item.createdAtTimeStamp != null ? item.createdAtTimeStamp : 0L);
         values.put("json", gson.toJson(item));
         // A null groupId is stored as NULL, which group_id = ? never matches, so getMessages never
         // returns that message.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Only a top-level message can push its group over the limit; replies are not counted.
+        int max = maxPerGroup;
+        if (max > 0 && item.groupId != null && parentId == null) {
+            trim(helper.getWritableDatabase(), item.groupId, max);
+        }
     }
 
     /** The message sent under a local id came back from the server: it replaces the local one. */
@@ -130,6 +144,43 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Keeps at most max top-level messages in each group, the newest by time, and trims every
+     * stored group to it now. Replies are not counted; they are removed with their message. 0 (or
+     * less) keeps everything, as before any limit is set.
+     */
+    public void setMaxMessagesPerGroup(int max) {
+        int limit = Math.max(max, 0);
+        maxPerGroup = limit;
+        if (limit == 0) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> groups = new ArrayList<>();
+        try (Cursor c = db.query(true, TABLE, new String[]{"group_id"}, "group_id IS NOT NULL", null,
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                groups.add(c.getString(0));
+            }
+        }
+        for (String groupId : groups) {
+            trim(db, groupId, limit);
+        }
+    }
+
+    /** The current limit of top-level messages per group; 0 when every message is kept. */
+    public int getMaxMessagesPerGroup() {
+        return maxPerGroup;
+    }
+
+    /** Applies the current limit to one group now; does nothing when no limit is set. */
+    public void trimGroup(String groupId) {
+        int max = maxPerGroup;
+        if (max > 0 && groupId != null) {
+            trim(helper.getWritableDatabase(), groupId, max);
+        }
+    }
+
     public ChatItemResponse get(String id) {
         try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, "id = ?", new String[]{id},
                 null, null, null)) {
@@ -140,6 +191,8 @@
     /**
      * Messages of the group, newest first: the replies to parentId; else, when topLevelOnly, the group's own messages
      * (not replies); else all of them. At most limit, skipping offset, of those created before the time given (ms).
+     * When a limit per group is set, only the newest top-level messages (and their replies) are kept, so older pages
+     * may come back short or empty.
      */
     public List<ChatItemResponse> getMessages(String groupId, String parentId, boolean topLevelOnly, long before,
                                               int limit, int offset) {
@@ -167,6 +220,31 @@
         return items;
     }
 
+    /**
+     * Removes the group's top-level messages beyond the newest max, each together with its
+     * replies, in one transaction. Messages stored without a time (created_at 0) count as oldest
+     * and go first.
+     */
+    private static void trim(SQLiteDatabase db, String groupId, int max) {
+        db.beginTransaction();
+        try {
+            List<String> evicted = new ArrayList<>();
+            // Skips the newest max and returns all the rest; the id breaks ties between equal times.
+            try (Cursor c = db.query(TABLE, new String[]{"id"}, "group_id = ? AND parent_id IS NULL",
+                    new String[]{groupId}, null, null, "created_at DESC, id DESC", max + "," + Integer.MAX_VALUE)) {
+                while (c.moveToNext()) {
+                    evicted.add(c.getString(0));
+                }
+            }
+            for (String id : evicted) {
+                db.delete(TABLE, "id = ? OR parent_id = ?", new String[]{id, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         final Context context;
 
